The locked look of the email fields only goes one way. Once the primary address has been locked, loading the form again after a logout, or with no stored address, leaves the input disabled and grey with its notice showing. Reloading never reconsiders the lock at all, and applying the profile mode twice marks the label twice, with no way back in the other modes. The lock and the label mark should follow the current state on every load, reload and mode change. A locked input should show the stored address and stay grey when errors are cleared.

The lock on the primary address is decided in loadValue. When locked is set, the user is logged in and email1 is not empty, the input is disabled, gets the grey background, and messageView becomes visible. When that condition is false, nothing happens. That is fine for a freshly built form, but it means the three settings are only ever switched on here, so the look records that the condition was once true rather than whether it is true now.

The owning form sets locked right after building the field, according to whether it is the profile fragment, and then calls loadValue on both email fields. The flag itself is therefore stable for a given form, but login state and the stored address are not. If the same field object is loaded a second time after either has changed, the lock has to be able to come off.

Take a concrete sequence with locked true and a stored address A. The first loadValue runs while logged in: isEnabled becomes false, the background is grey and the notice is visible. The user logs out and loadValue runs again. With the present lines the condition is now false, the block is skipped, and the input is still disabled, grey and accompanied by its notice. With the new lines the same second call finds the lock shown but no longer wanted, and puts back the enabled state, the background and the notice's visibility as they were before.

Reloading has the opposite gap. reloadValue captures the address, calls reloadProfile, writes the captured address into the input and clears the error. It never asks whether the lock should apply. A user who logs in and returns to a form that only reloads keeps an open input for an address that loadValue would have locked, and a lock that should be released is not released either.

The reload also raises the question of which address should decide. The captured value may be an edit that is not yet saved, and locking on that would freeze something the user is still working on. The rule in loadValue speaks of an address already stored, so after reloadProfile I read email1 again and judge by that value. This assumes reloadProfile has finished by the time it returns. That is probably so, since the present method carries on straight after it, but it is worth checking.

Suppose the captured value is B and the reloaded email1 is empty. Today the input shows B, and under the new lines it still shows B and stays unlocked, because nothing is stored to lock. Now suppose the captured value is B, the reloaded one is A, the user is logged in and locked is set. Today the input shows B and its enabled state is untouched. Under the new lines it is locked and shows A, because a disabled input holding a value the user can neither save nor correct would be misleading. Outside the lock, the captured value keeps winning exactly as it does now.

Releasing needs a record of what was there before. I could hard-code enabled, some normal drawable and GONE, but that would guess at the layout and at whatever the form has set. It is safer to remember the enabled state and the notice's visibility at the moment the lock first goes on. A lockShown flag guards that capture, so that a second load in the locked state does not record the locked values as the originals.

The background is better remembered earlier, at the end of the constructor. backgroundView is the input itself, so the error display in the base class probably swaps the same background. Capturing it at lock time could pick up an error look and bring it back later. In the constructor the input still has its layout background, and getBackground may return null without harm because setBackground accepts null.

The same sharing matters for clearError. It only delegates to the base class, which probably resets backgroundView to its ordinary look, and on a locked field that would wipe the grey while the input remains disabled. So after the base call I put the grey back whenever the lock is shown. reloadValue then goes through this override instead of calling super directly, which keeps its order of writing the text first and clearing the error last. Setting the grey twice costs nothing.

In loadValue the lock is settled after the text is set and before the validation that follows. That order matters on release: the old background comes back first, and if the address is empty on an editable form, the required error is then drawn on top of it. The reverse order would let the restored background erase an error that has only just been shown.

The label has the same weakness in another place. In PROFILE mode applyMode reads the text of requiredView or titleView and passes it through buildLockedText, writing the result back to the same view. A second PROFILE call therefore feeds the already marked text in again. If the label reads Required, the second result is buildLockedText applied to buildLockedText of Required, which most likely carries the mark twice. NORMAL and RICH simply break, so the mark also survives a change of mode.

Keeping the plain text answers both problems. On the first PROFILE call I store the label's text and set the marked version; while that stored text exists, further PROFILE calls leave the label alone. NORMAL and RICH write the stored text back and forget it. With Required as the label, PROFILE twice gives a single mark, and PROFILE followed by NORMAL gives Required. A form that never enters PROFILE sees no text change, since there is nothing to restore. Looking for the mark inside the text would be an alternative, but it would tie this class to how buildLockedText happens to build its result.

The secondary field needs care because its messageView is never assigned and its requiredView is null. The lock is only ever considered behind a primary check in both loadValue and reloadValue, so the secondary field never reaches messageView. The label helper picks requiredView for the primary address and titleView for the secondary, matching the present split. The public fields and method signatures stay as they are, so the form's assignment to locked and its loadValue calls need no change.

A test should load a primary field with locked set, a login and a stored address, then log out, load again and check the enabled state, background and notice. It should repeat the locked load twice before releasing, to pin down that the original values are not overwritten. Further cases are a reload with an unsaved address and nothing stored, a reload into the locked state that shows the stored address, clearError on a locked input keeping the grey, and PROFILE applied twice and then NORMAL for both kinds of field. The restored background also deserves a look on a device, because a drawable with its own padding can affect the view's padding.

@@ -1,13 +1,15 @@
 /*
  * Binds either the primary or the secondary email input to the profile's email1 or email2. The
  * constructor chooses the view ids by the primary flag. loadValue copies the stored address into
- * the input and, for the primary one, may lock it and shows a validation error at once when
- * editable. reloadValue puts the current address back after the profile is reloaded. validate
+ * the input and, for the primary one, locks or unlocks it and shows a validation error at once
+ * when editable. reloadValue reloads the profile, settles the lock again and puts the current
+ * address back, or the stored one when the input is locked. validate
  * converts dashes to hyphens and full-width characters to half-width before checking.
  */
 package app.profile.form;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 
 public final class EmailField extends BaseProfileField implements InputField {
 
+    /**
+     * Allows the primary address to be locked. Whether it really is locked also depends on the
+     * login and the stored address, and is settled on every loadValue and reloadValue.
+     */
     public boolean locked = false;
     /**
      * requiredView is null for the secondary address, so each use of it must stay behind a primary
@@ -26,6 +32,15 @@
     public final TextView input, requiredView, contentView;
     public final boolean primary;
     public View messageView;
+
+    /** True while the input is disabled, greyed and accompanied by its notice. */
+    private boolean lockShown;
+    /** The look of the input and its notice without the lock, put back when the lock ends. */
+    private final Drawable unlockedBackground;
+    private boolean enabledBeforeLock;
+    private int messageVisibilityBeforeLock;
+    /** The label's text without the locked mark, or null while the label is not marked. */
+    private CharSequence plainLabelText;
 
     public EmailField(Context context, View root, boolean primary, boolean editable) {
         super(context);
@@ -52,6 +67,8 @@
 
         this.editable = editable;
         backgroundView = input;
+        // Taken here, before an error or the lock can replace it.
+        unlockedBackground = input.getBackground();
     }
 
     @Override
@@ -94,17 +111,14 @@
     @Override
     public void applyMode(InputMode mode) {
         // PROFILE marks the label as locked: the required marker's text for the primary address,
-        // the title's text for the secondary. NORMAL and RICH change no text.
+        // the title's text for the secondary. NORMAL and RICH take an earlier mark off again.
         switch (mode) {
             case PROFILE:
-                if (primary) {
-                    requiredView.setText(buildLockedText(requiredView.getText().toString()));
-                } else {
-                    titleView.setText(buildLockedText(titleView.getText().toString()));
-                }
+                markLabelLocked();
                 break;
             case NORMAL:
             case RICH:
+                restoreLabel();
                 break;
             default:
                 return;
@@ -118,6 +132,27 @@
     }
 
     /**
+     * Marks the label once, however often PROFILE is applied, and keeps its plain text.
+     */
+    private void markLabelLocked() {
+        if (plainLabelText != null) {
+            return;
+        }
+        TextView label = primary ? requiredView : titleView;
+        plainLabelText = label.getText();
+        label.setText(buildLockedText(plainLabelText.toString()));
+    }
+
+    private void restoreLabel() {
+        if (plainLabelText == null) {
+            return;
+        }
+        TextView label = primary ? requiredView : titleView;
+        label.setText(plainLabelText);
+        plainLabelText = null;
+    }
+
+    /**
      * Shows the message left by the latest failed validate and returns the view to scroll to.
      */
     @Override
@@ -129,6 +164,10 @@
     @Override
     public void clearError() {
         super.clearError();
+        // The error and the lock share the input's background, so a locked input is greyed again.
+        if (lockShown) {
+            input.setBackgroundResource(R.drawable.profile_input_edit_text_gray);
+        }
     }
 
     @Override
@@ -140,13 +179,8 @@
         if (primary) {
             String email1 = selector.getProfileData().getProfile().getEmail1();
             input.setText(email1);
-            // The input is disabled, greyed and given its notice only when locked is set, the user
-            // is logged in and an address is already stored.
-            if (locked && AuthPrefs.isLoggedIn() && !CommonUtilsKt.isNullOrEmpty(email1)) {
-                input.setEnabled(false);
-                input.setBackgroundResource(R.drawable.profile_input_edit_text_gray);
-                messageView.setVisibility(View.VISIBLE);
-            }
+            // Settled before the check below, so that an error is drawn over a restored background.
+            updateLock(email1);
             // validate(true) applies the save rules, so an empty primary address shows its
             // required error as soon as an editable form loads.
             if (editable && !validate(true)) {
@@ -158,17 +192,48 @@
         }
     }
 
+    /**
+     * Locks the primary input only when locked is set, the user is logged in and an address is
+     * already stored; otherwise takes off a lock that an earlier call put on.
+     */
+    private void updateLock(String storedEmail) {
+        if (locked && AuthPrefs.isLoggedIn() && !CommonUtilsKt.isNullOrEmpty(storedEmail)) {
+            // Remembered only on the way into the lock, never from an already locked input.
+            if (!lockShown) {
+                enabledBeforeLock = input.isEnabled();
+                messageVisibilityBeforeLock = messageView.getVisibility();
+                lockShown = true;
+            }
+            input.setEnabled(false);
+            input.setBackgroundResource(R.drawable.profile_input_edit_text_gray);
+            messageView.setVisibility(View.VISIBLE);
+        } else if (lockShown) {
+            lockShown = false;
+            input.setEnabled(enabledBeforeLock);
+            input.setBackground(unlockedBackground);
+            messageView.setVisibility(messageVisibilityBeforeLock);
+        }
+    }
+
     public void reloadValue() {
         // The address is captured before reloadProfile runs, and this captured value, not the
-        // reloaded one, is what goes back into the input.
+        // reloaded one, is what goes back into the input unless the input is locked.
         String content = primary
                 ? selector.getProfileData().getProfile().getEmail1()
                 : selector.getProfileData().getProfile().getEmail2();
 
         selector.reloadProfile();
+        if (primary) {
+            // The lock rests on the stored address, never on an edit that is not saved yet.
+            String storedEmail = selector.getProfileData().getProfile().getEmail1();
+            updateLock(storedEmail);
+            if (lockShown) {
+                content = storedEmail;
+            }
+        }
         input.setText(content);
 
-        super.clearError();
+        clearError();
     }
 
 }
